The bowling-average list never reuses a row view for a different row. Each position reports its own view type, so scrolling to a new row always means inflating a new layout, even when identical rows have just left the screen. Binding also looks up the same entry again for every statistic.

Rows should share one view type and be recycled across positions, and binding should cost no more lookups than it needs. A full refresh through setItems must not start discarding on-screen rows as a side effect. Displayed values, item ids and existing calls stay as they are.

The root of the cost is getItemViewType, which returns the position. RecyclerView files its spare holders by view type, so a holder created for position 0 can only ever serve position 0 again. The comment above the method says exactly that. For a list whose rows are all alike, this turns recycling off for scrolling: every position reached for the first time needs its own inflated view, and the number of holders grows with the number of rows visited instead of the number that fit on screen.

Nothing in the rows calls for that separation. Every holder wraps the same BowlingBaseBinding, and onBindViewHolder writes the same fourteen text fields whichever row it is given, with no branch on position. Because every field is overwritten on each bind, a holder that last showed one entry carries no text over when it is bound to another. That is the condition for sharing a view type, and the present binding code already meets it.

Take a list of twenty rows with eight on screen. Today, when position 8 scrolls in, RecyclerView asks for view type 8, finds no spare of that type and inflates, though position 0 may just have gone off the top. Position 9 asks for type 9 and inflates as well, and so on to the end. With a single type, position 8 asks for type 0, and once an earlier row has reached the pool its holder can be rebound. Some inflation still happens early in a scroll, since RecyclerView keeps a couple of just-departed views aside for their own positions, but after that the supply of holders levels off.

Binding has a smaller waste of its own. onBindViewHolder calls items.get(position) once per statistic, so binding position 3 performs fourteen lookups of index 3, and goes through holder.binding fourteen times too. I want one lookup per bind, with the entry passed to the holder, which already owns the binding and can fill its own views. An ArrayList get is cheap, so I count this as a tidy saving on the path that recycling makes busier, not as the main gain. The getters, their order and the target views stay the same, so the text shown for any entry is unchanged.

Sharing a type does have a catch, and it sits in setItems. That method calls notifyDataSetChanged, and without stable ids RecyclerView then sends every attached row to the pool before laying out again. Today each row lands in a pool of its own, so all of them survive. With one shared type they compete for the default limit of five spares. With eight attached rows, three would be thrown away and inflated again on each refresh, which would be a new cost introduced by the cure.

So the adapter should also raise the limit for its row type when it is attached to a RecyclerView. I settle on fifteen, meant to cover a screenful of these rows: the eight rows in the example all fit, and nothing is dropped. It is still a bound, unlike the present arrangement, where spares pile up per position. Attachment is the right moment because the adapter has the RecyclerView in hand there, and the fragment does not have to know about the setting. If a screen shows more than fifteen rows at once, the surplus is re-inflated after a refresh, which is slower but still correct.

I considered stable ids instead, since ids equal to the position would let a refresh match rows without going through the pool. But that also lets RecyclerView animate around a full refresh, so rows could fade where they now simply appear. I also considered replacing the full refresh with per-row notifications. setItems keeps the caller's own list by reference, so if that list is altered in place and handed over again, there is no old state left to compare with. The full refresh handles that case, and I leave it alone.

For callers little moves. BowlingFragment creates the adapter with new BowlingAdapter() and passes its list to setItems, and both keep working untouched. The one observable difference is that getItemViewType answers 0 for every position where it used to answer the position itself. Code relying on the old numbers is unlikely, though it is worth a quick check. Item ids are not part of this.

The comments have to follow the behaviour. The file header says that ids and view types both equal the row position, which will be true only of ids, and the note on getItemViewType describes the very restriction I am lifting.

A test should pin that getItemViewType gives the same value for, say, positions 0 and 7. It should also bind one holder to a first entry and then to a second with different values in all fourteen statistics, and check that no text from the first remains. With eight rows attached, a repeated setItems followed by a layout should create no further holders; that last check guards the pool limit, which would otherwise be easy to remove as decoration.

@@ -1,8 +1,8 @@
 /*
  * Renders a player's bowling-average rows in a RecyclerView, one BowlList entry per row, through a
  * data-binding layout. No rows appear until BowlingFragment calls setItems after a successful
- * profile request. setItems swaps the backing list and redraws every row. Ids and view types both
- * equal the row position.
+ * profile request. setItems swaps the backing list and redraws every row. Ids equal the row
+ * position, while all rows share one view type so that holders are recycled between positions.
  */
 package com.cynolia.liveline.more.cricketers;
 
@@ -22,6 +22,17 @@
 public class BowlingAdapter extends RecyclerView.Adapter<BowlingAdapter.BowlingViewHolder> {
 
     /**
+     * The single view type of this list; every row uses the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Spare rows kept for reuse. A full refresh returns every attached row to the pool at once, and
+     * the default limit of five would drop the rest and inflate them again.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
+
+    /**
      * Empty at first, so no rows show before data arrives; setItems then replaces this reference
      * with the caller's list.
      */
@@ -38,6 +49,27 @@
             this.binding = binding;
         }
 
+        /**
+         * Copies fourteen statistics into their views exactly as returned. Every view is written
+         * each time, so nothing is left over from the row this holder showed before.
+         */
+        void bind(CricketersProfileData.BowlList row) {
+            binding.type.setText(row.getType());
+            binding.mat.setText(row.getMat());
+            binding.inns.setText(row.getInns());
+            binding.balls.setText(row.getBalls());
+            binding.runs.setText(row.getRuns());
+            binding.wkts.setText(row.getWkts());
+            binding.bbi.setText(row.getBbi());
+            binding.bbm.setText(row.getBbm());
+            binding.ave.setText(row.getAve());
+            binding.econ.setText(row.getEcon());
+            binding.sr.setText(row.getSr());
+            binding.fourWickets.setText(row.getFourWickets());
+            binding.fiveWickets.setText(row.getFiveWickets());
+            binding.ten.setText(row.getTen());
+        }
+
     }
 
     @Override
@@ -47,27 +79,19 @@
 
     @Override
     public void onBindViewHolder(BowlingViewHolder holder, int position) {
-        // Fourteen statistics are copied into their views exactly as returned.
-        holder.binding.type.setText(items.get(position).getType());
-        holder.binding.mat.setText(items.get(position).getMat());
-        holder.binding.inns.setText(items.get(position).getInns());
-        holder.binding.balls.setText(items.get(position).getBalls());
-        holder.binding.runs.setText(items.get(position).getRuns());
-        holder.binding.wkts.setText(items.get(position).getWkts());
-        holder.binding.bbi.setText(items.get(position).getBbi());
-        holder.binding.bbm.setText(items.get(position).getBbm());
-        holder.binding.ave.setText(items.get(position).getAve());
-        holder.binding.econ.setText(items.get(position).getEcon());
-        holder.binding.sr.setText(items.get(position).getSr());
-        holder.binding.fourWickets.setText(items.get(position).getFourWickets());
-        holder.binding.fiveWickets.setText(items.get(position).getFiveWickets());
-        holder.binding.ten.setText(items.get(position).getTen());
+        holder.bind(items.get(position));
     }
 
     @Override
     public BowlingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BowlingBaseBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_bowling_cricketer, parent, false);
         return new BowlingViewHolder(viewBinding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     public void setItems(ArrayList<CricketersProfileData.BowlList> list) {
@@ -82,11 +106,11 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same row position.
+     * All positions share one view type, so a holder can be reused for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
 }
